The standings table only learns its groups when it is created, so showing a different set of groups (or dropping them entirely) means building a whole new adapter. Callers should be able to hand the existing adapter a new group map, or none at all, and have the sections and header titles follow. A header reused after groups disappear must not keep showing an old group name.

The adapter takes its group map in the constructor and never lets it change afterwards. That map drives two things: `getHeaderId` returns each row's `group_id` when the map is non-empty and 0 otherwise, and `getHeaderView` writes the group name into `txtGroups` only when `groups` is non-null and non-empty. In the other case the comment says plainly that the header "keeps whatever text it already had". The fragment builds the adapter once with `groups` and afterwards only toggles `setExpande` and calls `notifyDataSetChanged`. So if a different championship's groups arrive, the only option today is to throw the adapter away and build another.

I want a public setter that swaps the map and redraws. After storing the map it calls `notifyDataSetChanged`, because header ids depend on the map. The sticky list wrapper probably listens to the adapter's observers and recomputes sections on that signal. That call also clears the standings cache, which costs a reparse but nothing more. The alternative is to let callers mutate the map they passed in and then notify. That works only by accident of shared references, and it gives no way to go from groups to none. A null argument is stored as an empty map. That keeps `getHeaderId`, which calls `groups.isEmpty()` without a null check, safe after the setter is used, and "null means no groups" matches how `getHeaderView` already reads a null map.

Switching exposes the stale-text problem. A header view that showed a group name and is then recycled into the no-groups case would keep that name, because the no-groups branch never touches `txtGroups`. Clearing the text to null would wipe out whatever title the header layout is inflated with, and that title is all a grouped-less table shows today. So when a header is first inflated, I capture `txtGroups.getText()` in the holder and restore it in a new else branch. For a table that never had groups this restores the same text the view was inflated with, so nothing changes visually. I am updating the comment above that branch, since "keeps whatever text it already had" stops being true.

Take rows with `group_id` 1, 1, 2 and a map {1→A, 2→B}. Today they get header ids 1, 1, 2 and titles A and B, with no way to change that short of a new adapter. With the new setter, calling it with null makes all three rows return header id 0 and so form one section. The single header, even if it is a recycled view that said "A", shows the layout's original text again. Calling it afterwards with {1→A, 2→B} brings back ids 1, 1, 2 and the two titles.

A test should check several things. Header ids before and after replacing the map. Header ids after passing null. That a header view reused across the switch returns to its inflated text rather than a group name. The constructor path and the existing callers keep working unchanged.

@@ -146,6 +146,9 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(LayoutId.standing_list_header, parent, false);
             holder.txtGroups = (TextView) convertView.findViewById(Id.classificacao_grupo);
+            // Kept so a header reused after the groups are removed can show the layout's own text
+            // again instead of a stale group name.
+            holder.defaultGroupText = holder.txtGroups.getText();
             holder.txtGp = (TextView) convertView.findViewById(Id.txtGp);
             holder.txtGc = (TextView) convertView.findViewById(Id.txtGc);
             holder.txtSg = (TextView) convertView.findViewById(Id.txtSg);
@@ -153,13 +156,15 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // With no groups, no group name is looked up and the header keeps whatever text it already
-        // had.
+        // With no groups, no group name is looked up and the header shows the text its layout was
+        // inflated with.
         if (groups != null && !groups.isEmpty()) {
             // getItem moves the shared cursor to this position and returns it, so the standing
             // read here belongs to the header's row.
             Standing standing = getStandingFromCacheOrCursor((Cursor) getItem(position));
             holder.txtGroups.setText(getGroupName(standing.group_id));
+        } else {
+            holder.txtGroups.setText(holder.defaultGroupText);
         }
 
         if (isExpanded()) {
@@ -198,9 +203,20 @@
         this.expande = exp;
     }
 
+    /**
+     * Replaces the group map used for header ids and group names and redraws the list, so a new
+     * set of groups takes effect without building another adapter. A null map is treated as no
+     * groups, which puts the whole table under a single header.
+     */
+    public void setGroups(HashMap<Long, Group> groups) {
+        this.groups = groups != null ? groups : new HashMap<Long, Group>();
+        notifyDataSetChanged();
+    }
+
     private static class HeaderViewHolder {
 
         TextView txtGroups;
+        CharSequence defaultGroupText;
         TextView txtGp;
         TextView txtGc;
         TextView txtSg;
